When the query behind `PageLoader` matches several stored pages, `call` loads the article items and page-order rows of every matched page, yet it returns only the page in the first row. Everything loaded for the other pages is thrown away, and all of that work happens inside an open transaction. Only the returned page's children should be loaded. Nothing should be loaded when there is no page, when the page has no id, or when its missing `savedTimestamp` makes the call fail. The returned page and its two lists must stay the same as today.

The waste starts in the `while (__cursor.moveToNext())` loop. It walks every row, reads the id column, and puts an empty list under each distinct id in both `_collection` and `_collection_1`. Both maps then go to the DAO's relationship loaders. Only after that does the code call `__cursor.moveToFirst()` and build an `ArticleListResponse`, which describes a single page. The key set therefore covers the whole cursor, while the result needs exactly one key from it.

Take a cursor with three rows whose ids are "a", "b" and "a". Under the present code the loop leaves the keys "a" and "b" in each map, so both loaders are asked for the children of two pages. The result is built from the first row and picks the lists stored under "a". Whatever was loaded for "b" is dropped when the call returns. With fifty distinct ids, forty-nine pages' worth of children would be loaded and dropped in the same way.

The cause is the order of the steps. The maps have to be filled before the loaders run, and the loaders run before the first row is read, so the code does not yet know which page it is going to return. If the page is read first, its id is known, and the loaders can be asked for that id alone. So I want to move the loading behind the construction of `RequestPage` instead of adjusting the loop.

A smaller change would be to leave the loop after its first iteration. That gives the right key set, but the cursor would still be rewound with `moveToPosition(-1)`, and the id would still be read in the loop and then twice more when the lists are picked. It would also keep running the loaders before the `savedTimestamp` check. Limiting the query itself to one row is another idea, but the statement is handed to this class ready-made, so that decision belongs to whoever builds it.

With the page read first, the existing `_tmpId` is all I need. It is already passed to `RequestPage`, so the page and its lists are guaranteed to use the same id value. The variables `_tmpKey`, `_tmpKey_1`, `_tmpKey_3` and `_tmpKey_4` all hold values of the id column, and none of them is needed any more. That removes four separate `getString` reads whose agreement a reader currently has to verify.

The two loads differ only in their element type and in the DAO method they call. I put the shared steps into one private generic function, `loadChildren`, which takes the id and a lambda that calls the loader. It creates a map with one key, runs the lambda, and returns the list found under that key. Writing the steps out twice would bring back the parallel `_collection` and `_collection_1` code that makes this part hard to read now. The function is private, so the class offers nothing new to callers.

The list has to be read back from the map after the loader has run. It would be shorter to keep a reference to the empty list and return that. However, a comment in the present code says that the lists the loaders leave in the maps are the ones placed into the result, and a loader is free to replace an entry. I keep that contract. If the key is missing afterwards, a new empty list is returned, just as the `containsKey` branches do today.

A null id needs a decision, because `_tmpId` is nullable while the map's key type is `String`. Today the loop stores whatever `getString` returns, so a row with a null id puts a null key into both maps, and the loaders receive it. They probably match children by SQL comparison with the key, and a comparison with NULL never matches, so the lists most likely come back empty. With the new function, a null id returns an empty list straight away and the loader is not called. The result is then the same, and the null key no longer reaches the DAO.

With an empty cursor, the loop body never runs today, but both loaders are still called with empty maps. They probably return early in that case, although this code should not have to depend on it. Once the loading sits inside the `moveToFirst()` branch, an empty cursor goes directly to `_result = null` and neither loader is called. The caller still gets null.

The order of failures shifts slightly. The column lookups still come before any row is read, so a missing column throws at the same point as now. A null `savedTimestamp` in the first row still fails in the same `checkNotNull`, with the same exception type and message, but now before any child has been loaded. If the timestamp were null and a loader would also have thrown, the caller would now see the timestamp failure instead of the loader's. I think that is acceptable, because the page is unusable in either case.

Rows that share an id deserve a check, because the present loop handles them on purpose by creating a list only when the key is absent. In the "a", "b", "a" example, the single list under "a" is filled once, so no child is doubled. With the new code the third row is never consulted, and the map holds the key "a" once by construction. The lists for "a" should therefore have the same content as before.

The relative order of the two loaders stays the same: articles first, then the page-order rows. Both still run while the cursor is open, and both still run within the same call. I also keep `ArrayMap` as the argument type, because that is what the DAO methods are given today, and the lambda's parameter has exactly the element type each of them receives now. Neither DAO method has to change.

Several comments become false with this change and need new wording. The header describes a scan over every row and two maps keyed by all ids. The comment on `call` should say that an empty result and both kinds of failure happen without loading any children. The comment above the timestamp check should mention that it runs before the loads, since that order is now deliberate and someone could easily undo it later.

A test should use a recording DAO or a small in-memory database. For ids "a", "b" and "a", it should assert that each loader receives a map whose key set is exactly "a", and that the response carries the children of "a". A second case should cover an empty cursor, expecting null and no loader calls. A third should give the first row a null id and expect two empty lists without loader calls. A fourth should give it a null `savedTimestamp` and expect an `IllegalStateException`, again without loader calls.

@@ -1,10 +1,11 @@
 /*
  * Loads one stored request page, together with its article items and page-order rows, into an
- * ArticleListResponse inside a single transaction. call first scans every row and collects the id
- * column values as keys of two ArrayMaps with empty lists. It hands both maps to the DAO's
- * relationship loaders, then builds the result from the first row, taking its two lists from the
- * maps by that row's id. The cursor is closed on every call, while the statement is released only
- * in finalize.
+ * ArticleListResponse inside a single transaction. call reads the page from the first row and then
+ * asks the DAO's relationship loaders for the children of that page only. Each loader gets an
+ * ArrayMap with the page's id as its single key. Later rows do not contribute to the result, and no
+ * children are loaded for them. The loaders do not run at all when there is no page or when the
+ * page has no id. The cursor is closed on every call, while the statement is released only in
+ * finalize.
  */
 package app.articles2
 
@@ -26,8 +27,11 @@
 ) : Callable<ArticleListResponse?> {
 
     /**
-     * Returns null when the query has no rows. A missing column or a null savedTimestamp throws,
-     * which skips setTransactionSuccessful.
+     * Returns null when the query has no rows, without loading any children. Otherwise the result
+     * holds the page in the first row and the children of that page.
+     *
+     * A missing column or a null savedTimestamp throws before any children are loaded, which skips
+     * setTransactionSuccessful.
      */
     override fun call(): ArticleListResponse? {
         val __db = dao.__db
@@ -43,27 +47,8 @@
                 val _cursorIndexOfFilters: Int = getColumnIndexOrThrow(__cursor, "filters")
                 val _cursorIndexOfId: Int = getColumnIndexOrThrow(__cursor, "id")
                 val _cursorIndexOfSavedTimestamp: Int = getColumnIndexOrThrow(__cursor, "savedTimestamp")
-                val _collection: ArrayMap<String, ArrayList<ArticleItem>> =
-                    ArrayMap<String, ArrayList<ArticleItem>>()
-                val _collection_1: ArrayMap<String, ArrayList<RequestPageOrder>> =
-                    ArrayMap<String, ArrayList<RequestPageOrder>>()
-                // Rows sharing an id get one shared list in each map, because a list is only
-                // created when the key is absent.
-                while (__cursor.moveToNext()) {
-                    val _tmpKey = __cursor.getString(_cursorIndexOfId)
-                    if (_collection.get(_tmpKey) == null) {
-                        _collection.put(_tmpKey, ArrayList<ArticleItem>())
-                    }
-                    val _tmpKey_1 = __cursor.getString(_cursorIndexOfId)
-                    if (_collection_1.get(_tmpKey_1) == null) {
-                        _collection_1.put(_tmpKey_1, ArrayList<RequestPageOrder>())
-                    }
-                }
-                __cursor.moveToPosition(-1)
-                // Both relationship loads use the keys gathered above. The lists they leave in the
-                // maps are the ones placed into the result.
-                dao.__relationshippersistenceModelDBLightArticle(_collection)
-                dao.__relationshippersistenceModelDBRequestPageOrder(_collection_1)
+                // Only the first row becomes the result. Its children are loaded after the row has
+                // been read, so that nothing is loaded for pages that are not returned.
                 val _result: ArticleListResponse?
                 if (__cursor.moveToFirst()) {
                     val _tmpKey_2: String?
@@ -106,29 +91,24 @@
                     val _tmpSavedTimestamp_1: Instant?
                     _tmpSavedTimestamp_1 = _tmpSavedTimestamp?.let { Instant.ofEpochMilli(it) }
                     // The saved time is required. A null column throws IllegalStateException,
-                    // while the other nullable page fields may stay null.
+                    // while the other nullable page fields may stay null. The check comes before
+                    // the children are loaded, so an unusable page causes no relationship loads.
                     checkNotNull(_tmpSavedTimestamp_1) {
                         "Expected non-null ${"java.time.Instant"}, but it was null."
                     }
                     val _tmpOther: RequestPage
                     _tmpOther =
                         RequestPage(_tmpKey_2,_tmpPageNumber,_tmpType,_tmpTotalCount,_tmpFilters_1,_tmpId,_tmpSavedTimestamp_1)
-                    // The id is read again to pick this page's lists. An id that is absent from a
-                    // map gets a new empty list, so the result never holds a null list.
-                    val _tmpKey_3 = __cursor.getString(_cursorIndexOfId)
-                    val _tmpState: ArrayList<ArticleItem>
-                    if (!_collection.containsKey(_tmpKey_3)) {
-                        _tmpState = ArrayList<ArticleItem>()
-                    } else {
-                        _tmpState = _collection.get(_tmpKey_3)!!
-                    }
-                    val _tmpKey_4 = __cursor.getString(_cursorIndexOfId)
-                    val _tmpState_1: ArrayList<RequestPageOrder>
-                    if (!_collection_1.containsKey(_tmpKey_4)) {
-                        _tmpState_1 = ArrayList<RequestPageOrder>()
-                    } else {
-                        _tmpState_1 = _collection_1.get(_tmpKey_4)!!
-                    }
+                    // The page's own id selects its children. A page without children, or without
+                    // an id, gets empty lists, so the result never holds a null list.
+                    val _tmpState: ArrayList<ArticleItem> =
+                        loadChildren(_tmpId) { _collection ->
+                            dao.__relationshippersistenceModelDBLightArticle(_collection)
+                        }
+                    val _tmpState_1: ArrayList<RequestPageOrder> =
+                        loadChildren(_tmpId) { _collection ->
+                            dao.__relationshippersistenceModelDBRequestPageOrder(_collection)
+                        }
                     _result = ArticleListResponse(_tmpOther,_tmpState,_tmpState_1)
                 } else {
                     _result = null
@@ -147,6 +127,27 @@
         }
     }
 
+    /**
+     * Loads the children of the page with the given id. The loader receives a map whose only key is
+     * that id, with an empty list as its value. The list is read back from the map afterwards,
+     * because the one the loader leaves there is the one that counts.
+     *
+     * A null id matches no children, so the loader is not called and a new empty list is returned.
+     */
+    private fun <T> loadChildren(
+        _pageId: String?,
+        _load: (ArrayMap<String, ArrayList<T>>) -> Unit
+    ): ArrayList<T> {
+        if (_pageId == null) {
+            return ArrayList<T>()
+        }
+        val _collection: ArrayMap<String, ArrayList<T>> =
+            ArrayMap<String, ArrayList<T>>()
+        _collection.put(_pageId, ArrayList<T>())
+        _load(_collection)
+        return _collection.get(_pageId) ?: ArrayList<T>()
+    }
+
     fun finalize() {
         // releases the statement
         __statement.release()
